Award rows on the advanced lottery edit screen can only be added, never taken away. One accidental tap on the add button leaves an empty row. Saving is then blocked with "奖项名称不能为空" until the user fills that row in. An award that should no longer be part of the draw cannot be dropped either. Users should be able to remove an award row, with a confirmation when the row already holds something. The draw must always keep at least one award. The preview must not open with an empty award list.

Today the award section is built in two places. In init, content is cleared and one row is inflated per entry of the draw's award list, with the title, prize name and count filled in. In the addlottry branch of OnClick, a blank row of the same layout is inflated and appended. Both blocks inflate activity_highlottry_item and look up lottry_name, lottry_pinname and lottry_num. The addlottry branch even looks up the three fields and then does nothing with them. Nothing anywhere calls content.removeView, so the child count of content only ever grows.

That matters because saveNewAct walks every child of content before it builds anything. It stops at the first empty award name, prize name or count. Take a draw with two awards where the user taps addlottry once by mistake. content now has three children and the third is empty. Every tap on test_submit ends with "奖项名称不能为空", and the only way forward is to invent data for a row nobody wants. The same gap means an existing award cannot be dropped from the draw at all.

There is a second, smaller hole on the same path. If the draw comes back with an empty award list, init adds no rows. saveNewAct's validation loop then has nothing to check, and the building loop produces an empty list. The preview opens with a LottryInfoPreViewBean holding no awards. Once rows can be removed, the empty case becomes easier to reach in principle, so the save path needs a guard of its own.

I want one place that creates award rows, so both creation paths get the same removal behaviour. A private helper takes the three texts, inflates the row, fills whichever of them are non-null, wires the removal gesture and appends the row to content. init calls it with the bean's title, name and ""+count, exactly the strings it sets today. A null title or name left unset behaves like setText(null) did, an empty field. The addlottry branch calls it with three nulls, which gives the same blank row as now. Row order and the index-based reading in saveNewAct stay as they are.

For the gesture I use a long press on the row view. The item layout belongs to another file, and I do not want to invent a delete button id in it. A long-click listener on the inflated root works with the layout as it stands. The EditTexts keep their own long press for text selection and pasting, so the gesture fires from the parts of the row that are not input fields. Those are probably the label texts and the padding around them. That is a reasonable trade for not touching the layout. A swipe or a context menu would need more machinery than this screen has.

The removal itself goes through a second helper. It first refuses when content has one child or fewer, and shows "至少保留一个奖项". A draw with no awards makes no sense, and delact, together with the dId that saveNewAct stamps on every item, already assumes the draw has awards. If all three fields of the row are empty, the row is removed at once. That is exactly the accidental-add case, and asking for confirmation there would only be friction. Otherwise an AlertDialog asks for confirmation. When the row has an award name, the message quotes it, so the user sees which award is about to go. The positive button removes the row and the negative one does nothing.

I use the platform's AlertDialog rather than DialogUtil. The only DialogUtil call in this class is showSelfDefineViewDialog with a layout resource, and building a custom layout for a yes/no question is heavier than needed. AlertDialog and DialogInterface come from the Android framework, so the cost is two imports and nothing new outside this class. The listeners are anonymous classes, which matches how setPickDialog wires its buttons.

In saveNewAct I add a check ahead of the validation loop. When content has no children, it shows "请至少添加一个奖项" and returns before any bean is built or the preview starts. With a normal draw this never triggers, because removal keeps the last row. It only catches a draw that arrived with no awards and the user never added one. In that case the user can still tap addlottry and save normally.

The dId handling needs thought. Every item built in saveNewAct gets preBean.getDrawAct().getAwardList().get(0).getdId(), and that reads from the original bean, not from the rows. Removing the first row on screen therefore does not change the id sent for the others, and the comment describing that stays true. delact reads the same first entry of the bean, so deleting the whole draw is unaffected by row removal.

There is one edge case around the confirmation dialog. The user could open the dialog for a row, and some other path could remove that row before they confirm. Only this helper removes rows, and the dialog is modal, so that is unlikely. Even then, ViewGroup.removeView on a view that is no longer a child simply finds nothing to remove, so nothing breaks. The count guard is checked when the dialog opens, not when it is confirmed. Only one dialog can be up at a time, so two confirmations cannot together drain content to zero.

Comments need to follow the code. The class header says the user can change the award rows. It should now say that rows can also be removed by long press, with at least one kept. The addlottry comment still holds and only moves next to the helper call. The init comment about one row per award stays accurate, because the helper appends to content in the same order.

Two examples show the effect. A draw with awards "一等奖" and "二等奖", plus one accidentally added blank row, gives three children today, and saving always fails on the third. With the change, a long press on the blank row removes it immediately. Saving then validates two rows and opens the preview with a two-item list. A long press on the "一等奖" row asks "确定删除奖项“一等奖”吗？" and removes it only after confirmation. A long press on the last remaining row only shows the keep-one message.

Tests should pin down a few cases. A blank added row disappears on long press without a dialog. A filled row needs confirmation, and cancelling leaves content's child count unchanged. With a single row, removal is refused and the count stays at one. Rows built in init carry the bean's title, name and count text as before. saveNewAct with zero children shows the new message and starts no activity. saveNewAct after a removal sends exactly the remaining rows in their on-screen order, each still carrying the first original award's dId.

What callers see stays the same apart from this. The screen is still started with the draw under "KEY_OBJECT", OnClick keeps its signature for the view binding, delact and its broadcasts are untouched, and the preview bean keeps its fields. The only outward differences are that rows can now be removed by long press and the preview never opens with an empty award list.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing lottery draw passed in the intent under "KEY_OBJECT": init fills the form and
  * one editable row per award, and the user can change the draw condition, draw date, linked
- * activity, cover image and award rows. drawType ("0" draws automatically at a date, "1" draws by
+ * activity, cover image and award rows. Award rows can be added, and removed by a long press on
+ * the row, but the last remaining row is always kept. drawType ("0" draws automatically at a date, "1" draws by
  * hand for a linked activity) decides whether the time row or the activity row is visible and
  * which fields saveNewAct requires. Saving sends nothing itself; it validates the rows and opens
  * LottryPushPreviewActivity with a LottryInfoPreViewBean. Deleting posts to the server and, on
@@ -10,7 +11,9 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,16 +121,10 @@
 
         // Clearing first leaves exactly one row per award; saveNewAct later reads every row back
         // from content by index.
+        // Rows are built by addAwardRow so they can be removed by long press like added rows.
         content.removeAllViews();
         for(LottryListDetailBean.LottrydrawActBean.AwardListItemBean bean:preBean.getDrawAct().getAwardList()){
-            View v = View.inflate(this, R.layout.activity_highlottry_item,null);
-            EditText lottry_name=(EditText) v.findViewById(R.id.lottry_name);
-            EditText lottry_pinname=(EditText) v.findViewById(R.id.lottry_pinname);
-            EditText lottry_num=(EditText) v.findViewById(R.id.lottry_num);
-            lottry_name.setText(bean.getTitle());
-            lottry_pinname.setText(bean.getName());
-            lottry_num.setText(""+bean.getCount());
-            content.addView(v);
+            addAwardRow(bean.getTitle(), bean.getName(), ""+bean.getCount());
         }
 
         delact.setVisibility(View.VISIBLE);
@@ -195,6 +192,65 @@
     private InvitationActBean actBean;
 
     private LottryListDetailBean preBean;
+
+    /**
+     * Inflates one award row, fills the given texts (null leaves a field empty) and appends it to
+     * content. A long press on the row offers to remove it.
+     */
+    private View addAwardRow(String title, String name, String count){
+        View v = View.inflate(this, R.layout.activity_highlottry_item,null);
+        EditText lottry_name=(EditText) v.findViewById(R.id.lottry_name);
+        EditText lottry_pinname=(EditText) v.findViewById(R.id.lottry_pinname);
+        EditText lottry_num=(EditText) v.findViewById(R.id.lottry_num);
+        if(title!=null)
+            lottry_name.setText(title);
+        if(name!=null)
+            lottry_pinname.setText(name);
+        if(count!=null)
+            lottry_num.setText(count);
+        // The input fields keep their own long press for text selection, so removal is offered
+        // from the rest of the row.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                confirmRemoveAwardRow(row);
+                return true;
+            }
+        });
+        content.addView(v);
+        return v;
+    }
+
+    /**
+     * Removes an award row from content. The last row is never removed, an empty row goes at once
+     * and a row holding any text is removed only after confirmation.
+     */
+    private void confirmRemoveAwardRow(View row){
+        if(content.getChildCount()<=1){
+            snackShow("至少保留一个奖项");
+            return;
+        }
+        EditText lottry_name=(EditText) row.findViewById(R.id.lottry_name);
+        EditText lottry_pinname=(EditText) row.findViewById(R.id.lottry_pinname);
+        EditText lottry_num=(EditText) row.findViewById(R.id.lottry_num);
+        String title=lottry_name.getText().toString().trim();
+        if(UtilityTool.isNull(title)
+                &&UtilityTool.isNull(lottry_pinname.getText().toString())
+                &&UtilityTool.isNull(lottry_num.getText().toString())){
+            content.removeView(row);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UtilityTool.isNull(title)?"确定删除该奖项吗？":"确定删除奖项“"+title+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        content.removeView(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sets up a date-only picker; whatever day is chosen is stored with a fixed 08:00 time.
@@ -240,12 +296,8 @@
                 break;
             case R.id.addlottry:
                 // Adds an empty award row that saveNewAct validates and sends like the rows filled
-                // from the draw.
-                View v = View.inflate(this, R.layout.activity_highlottry_item,null);
-                EditText lottry_name=(EditText) v.findViewById(R.id.lottry_name);
-                EditText lottry_pinname=(EditText) v.findViewById(R.id.lottry_pinname);
-                EditText lottry_num=(EditText) v.findViewById(R.id.lottry_num);
-                content.addView(v);
+                // from the draw; it can be removed again by long press.
+                addAwardRow(null, null, null);
                 break;
             case R.id.delact:
                 delact();
@@ -381,6 +433,12 @@
      * failed check shows a snack message and returns before that screen opens.
      */
     private void saveNewAct(){
+        // Removal always keeps one row, but a draw that arrived without awards has none until one
+        // is added; the preview never opens with an empty award list.
+        if(content.getChildCount()==0){
+            snackShow("请至少添加一个奖项");
+            return;
+        }
 
 
         // Every row is checked before any bean is built, stopping at the first empty award name,
